Describing a ForwardCommandDescriptor is all or nothing today. If either property editor class is missing, the whole bean-info class fails to initialize and tools get no description of the bean. If one property fails introspection, every property after it is dropped too. For example, a problem with commandClassName also loses userParameters and path, even though nothing is wrong with them.

Each problem should cost only the property it affects. A missing editor should mean that property has no custom editor. A property that cannot be introspected should be left out on its own. The bean class and this bean-info class remain required.

The class loads four classes into static fields at initialization, all through classForName. That method turns a ClassNotFoundException into a NoClassDefFoundError and keeps the original exception as its cause. The header comment and the field comment both state the consequence: a missing class stops initialization before any describing method runs. That is right for forwardCommandDescriptorClass, because no descriptor can be built without the bean class. It is also right for forwardCommandDescriptorBeanInfoClass, which anchors every resource lookup. The two editor classes, CommandClassNameEditor and GenericURIEditor, are different. They only refine how a builder tool edits one property each. Yet losing either one currently takes down the whole bean-info class, and the bean descriptor and display name are lost with it.

getPropertyDescriptors has the same coarse failure mode. All three PropertyDescriptor constructions share one try block. The catch comment says it plainly: an IntrospectionException skips the rest. Only the order protects the earlier entries. A failure on path keeps two descriptors. A failure on commandClassName, the first one, returns an empty array, even if userParameters and path are perfectly valid.

Take two inputs. First, suppose the bean class has no matching accessors for commandClassName. Today the first constructor throws, the stack trace goes to Debug.out, and the method returns a zero-length array. With the change, that property is reported and skipped, and the method returns two descriptors, userParameters and then path. Both are built exactly as before. Second, suppose GenericURIEditor cannot be found. Today initialization fails with a NoClassDefFoundError. A caller such as the Introspector then probably either propagates the error or falls back to plain reflection and loses the display texts. With the change, genericUriEditorClass is null and the class initializes normally. The path descriptor is built with its display name "Path" or the resource text, but with no custom editor, so the tool chooses an editor for the property type. That is already what happens to userParameters by design.

For the editors, I add a second loader, optionalClassForName, beside classForName. It catches ClassNotFoundException, prints it to Debug.out the same way the file already reports IntrospectionException, and returns null. classForName stays untouched for the two required classes. It is package-visible and static, so other code may rely on it, and its throwing contract is still what those two fields need. I considered making classForName itself lenient, but then the bean class could silently become null. new BeanDescriptor would then fail on every call, and that failure is far more confusing than a clean initialization error. I also catch only ClassNotFoundException, not LinkageError in general. An editor that is present but broken is a different fault, and I don't want to hide it.

For the properties, I stop building three near-identical blocks inside one try. Instead I give each property its own call to a private helper, addPropertyDescriptor, which holds its own try/catch. The helper takes the property name, the resource key, the default display text, the editor class (possibly null) and the expert flag. Simply wrapping each existing block in its own try would also isolate failures, but it would triple the boilerplate. The helper is also where the null-editor check belongs now that editor fields can be null. It calls setPropertyEditorClass only when an editor class is present, so a null from the optional loader and the deliberate absence of an editor for userParameters go through the same path.

Behaviour must otherwise stay identical. The keys "PROP_CommandClassName", "PROP_UserParameters" and "PROP_FORWARD_PATH" and their defaults stay the same, and they are still looked up against forwardCommandDescriptorBeanInfoClass. The two expert properties still get setExpert(true). path used to get no setExpert call at all. The helper calls setExpert(false) for it, which matches the default of a fresh descriptor, so nothing observable changes. The array order is still commandClassName, userParameters, path, because the list is filled in call order and the helper only ever appends. getBeanDescriptor is untouched.

Several comments become false and need mending. The header comment has to say that only the bean class and this bean-info class are required and that editors are optional. The field comment currently says that "this name or a later one" stops initialization, and it has to be narrowed to the first two fields, with a new comment above the editor fields. The comment in the catch block about skipping the rest disappears along with that behaviour. The note about userParameters having no custom editor moves next to its call. The note about expert properties moves into the helper.

A test should pin down three things. With all classes present, the result should be three descriptors in the same order, with the same display names, editor classes and expert flags as today. With a bean stub lacking commandClassName accessors, the result should be two descriptors, userParameters and then path. Loading the editor fields can't easily be exercised with a missing class in a unit test. Instead, optionalClassForName can be called directly with a nonexistent name: it should return null without throwing. classForName should still throw NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Describes the ForwardCommandDescriptor bean to JavaBeans introspection: a bean descriptor with
  * resource-looked-up display texts and three property descriptors. The static fields load the bean
- * class, this bean-info class and two editor classes once, at class initialization, through
- * classForName. The describing methods only read those fields, so a missing class stops
- * initialization before they run.
+ * class and this bean-info class once, at class initialization, through classForName, so a missing
+ * one stops initialization before the describing methods run. The two editor classes are loaded
+ * through optionalClassForName; a missing editor leaves its field null and only costs that property
+ * its custom editor. Each property is described on its own, so one that fails introspection is
+ * left out without dropping the others.
  */
 package com.sun.jato.tools.sunone.beaninfo.view.command;
 
@@ -16,16 +18,20 @@
 public class ForwardCommandDescriptorBeanInfo extends com.sun.jato.tools.sunone.beaninfo.CommonBeanInfo {
 
     /**
-     * Loaded at class initialization. If this name or a later one cannot be found, classForName
-     * throws and the bean-info class cannot initialize.
+     * Loaded at class initialization. If the bean class or this bean-info class cannot be found,
+     * classForName throws and the bean-info class cannot initialize.
      */
     final static java.lang.Class forwardCommandDescriptorClass = com.sun.jato.tools.sunone.beaninfo.view.command.ForwardCommandDescriptorBeanInfo.classForName("com.meltatra.jato.view.command.ForwardCommandDescriptor")
 ;
     final static java.lang.Class forwardCommandDescriptorBeanInfoClass = com.sun.jato.tools.sunone.beaninfo.view.command.ForwardCommandDescriptorBeanInfo.classForName("com.sun.jato.tools.sunone.beaninfo.view.command.ForwardCommandDescriptorBeanInfo")
 ;
-    final static java.lang.Class commandClassNameEditorClass = com.sun.jato.tools.sunone.beaninfo.view.command.ForwardCommandDescriptorBeanInfo.classForName("com.sun.jato.tools.sunone.common.editors.CommandClassNameEditor")
+    /**
+     * Editor classes are optional: optionalClassForName leaves the field null when the name cannot
+     * be found, and the property is then described without a custom editor.
+     */
+    final static java.lang.Class commandClassNameEditorClass = com.sun.jato.tools.sunone.beaninfo.view.command.ForwardCommandDescriptorBeanInfo.optionalClassForName("com.sun.jato.tools.sunone.common.editors.CommandClassNameEditor")
 ;
-    final static java.lang.Class genericUriEditorClass = com.sun.jato.tools.sunone.beaninfo.view.command.ForwardCommandDescriptorBeanInfo.classForName("com.sun.jato.tools.sunone.common.editors.GenericURIEditor")
+    final static java.lang.Class genericUriEditorClass = com.sun.jato.tools.sunone.beaninfo.view.command.ForwardCommandDescriptorBeanInfo.optionalClassForName("com.sun.jato.tools.sunone.common.editors.GenericURIEditor")
 ;
 
     public java.beans.BeanDescriptor getBeanDescriptor() {
@@ -40,42 +46,41 @@
 
     // begin property descriptor collection
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-	java.beans.PropertyDescriptor pd = null;
-	// Insertion order gives the array order: commandClassName, userParameters, path.
+	// Insertion order gives the array order: commandClassName, userParameters, path. A property
+	// that cannot be described is left out without affecting the others.
 	java.util.List resList = new java.util.LinkedList();
-	try {
 
-	// One Property Descriptor
-		pd = new java.beans.PropertyDescriptor("commandClassName", forwardCommandDescriptorClass);
-		pd.setDisplayName(getResourceString(forwardCommandDescriptorBeanInfoClass, "PROP_CommandClassName", "Command Class Name"));
-		pd.setPropertyEditorClass(commandClassNameEditorClass);
-		// Expert properties are the ones a builder tool may hide unless it shows expert settings.
-		pd.setExpert(true);
-		resList.add(pd);
-
-	// One Property Descriptor
-		pd = new java.beans.PropertyDescriptor("userParameters", forwardCommandDescriptorClass);
-		pd.setDisplayName(getResourceString(forwardCommandDescriptorBeanInfoClass, "PROP_UserParameters", "User Parameters"));
-		// userParameters gets no custom editor, so the tool picks its own editor for the property
-		// type.
-		pd.setExpert(true);
-		resList.add(pd);
-
-	// One Property Descriptor
-		pd = new java.beans.PropertyDescriptor("path", forwardCommandDescriptorClass);
-		pd.setDisplayName(getResourceString(forwardCommandDescriptorBeanInfoClass, "PROP_FORWARD_PATH", "Path"));
-		pd.setPropertyEditorClass(genericUriEditorClass);
-		resList.add(pd);
-
-	} catch (java.beans.IntrospectionException e) {
-	    // An IntrospectionException, thrown when a property lacks matching accessors, skips the
-	    // rest. For example, a failure on path still returns the two earlier descriptors.
-	    e.printStackTrace(Debug.out);
-	}
+	addPropertyDescriptor(resList, "commandClassName", "PROP_CommandClassName", "Command Class Name",
+	    commandClassNameEditorClass, true);
+	// userParameters gets no custom editor, so the tool picks its own editor for the property
+	// type.
+	addPropertyDescriptor(resList, "userParameters", "PROP_UserParameters", "User Parameters",
+	    null, true);
+	addPropertyDescriptor(resList, "path", "PROP_FORWARD_PATH", "Path",
+	    genericUriEditorClass, false);
 
 	return (java.beans.PropertyDescriptor[]) resList.toArray(new java.beans.PropertyDescriptor[resList.size()]);
     }
     // end property
+
+    private void addPropertyDescriptor(java.util.List resList, String name, String displayNameKey,
+	    String defaultDisplayName, java.lang.Class editorClass, boolean expert) {
+	try {
+	    java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(name, forwardCommandDescriptorClass);
+	    pd.setDisplayName(getResourceString(forwardCommandDescriptorBeanInfoClass, displayNameKey, defaultDisplayName));
+	    // A null editor class, whether intended or from a missing editor, leaves the choice to the tool.
+	    if (editorClass != null) {
+		pd.setPropertyEditorClass(editorClass);
+	    }
+	    // Expert properties are the ones a builder tool may hide unless it shows expert settings.
+	    pd.setExpert(expert);
+	    resList.add(pd);
+	} catch (java.beans.IntrospectionException e) {
+	    // Thrown when the property lacks matching accessors; only this property is left out.
+	    e.printStackTrace(Debug.out);
+	}
+    }
+
     static java.lang.Class classForName(String name) {
         try {
             return java.lang.Class.forName(name);
@@ -85,4 +90,14 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
         }
     }
+
+    static java.lang.Class optionalClassForName(String name) {
+        try {
+            return java.lang.Class.forName(name);
+        } catch (ClassNotFoundException cnfe) {
+            // A missing optional class is reported but not fatal; callers treat null as absent.
+            cnfe.printStackTrace(Debug.out);
+            return null;
+        }
+    }
 }
